ApplyNodeLambda does not reliably pair the start and end of its trace. A trace is started only when TraceGate.begin approves, but it is ended whenever tracing happens to be active, so a call that was refused can end a trace it never started. If the work in between throws, a trace that was started is never ended. Each call should end the trace it started, including when it fails, and should leave any other trace alone. Otherwise, recorded traces nest wrongly. Successful calls must keep their result and their order of group and trace calls.

The trace handling in invoke rests on two separate questions. At the start, the code asks TraceGate.begin, and traceStart runs only if the answer is true. At the end, it asks TraceSupport.isTracing(), and traceEnd runs if that is true. The answer from begin is used in the if condition and then lost, so the end of the method cannot know whether this call started anything.

The two questions can have different answers. If begin returns false while isTracing() returns true at the end, traceEnd runs without a matching traceStart. I still have to check how begin decides, but it receives a key, the composer and a label, so its answer is probably not always the same as the global tracing state. Even if it were, tracing could be switched on between the two checks. An unmatched traceEnd would then probably close a section that belongs to an enclosing call.

The second gap is on the failure path. Between traceStart and traceEnd the method calls PlacementSource.current(composer, 6) and casts the remembered value with placer as OffsetPlacer. The comment above that cast says outright that it throws ClassCastException if the slot holds something else. Any exception in this stretch skips the final isTracing() check and traceEnd, so the trace stays open after the method has gone. Whatever is traced next would probably appear nested beneath it.

Both gaps have the same remedy: the call must remember whether it started a trace, and must act on that however the work ends. I keep the result of begin in a local, traceStarted, use it for the existing start condition, and test it again in a finally block. A local is enough, because the pairing belongs to a single invocation. A field on the lambda would be wrong, since nested or repeated invocations could overwrite each other's answer.

I keep the isTracing() check alongside traceStarted instead of replacing it. Today, if begin approves and tracing is switched off before the end, traceEnd is not called. Dropping the check would make it run in that state, and I have no evidence that TraceSupport tolerates that. With both conditions, the new code calls traceEnd in a subset of the cases where a normal return calls it today, plus the exceptional exits, which is exactly the correction I want.

For the finally block, the protected work has to be one unit. Wrapping it in place would indent the whole middle of the method and hide the small change in behaviour. I prefer to move it into a private function, rememberPlacer, which takes the composer and returns the OffsetPlacer. The statements inside keep their order and indentation, and invoke is left with the trace and the outer composer.endGroup(). The function needs nothing else from invoke: the trace labels and the changed argument are used only before it is called.

Order matters on the successful path. At present closeGroup runs first, then traceEnd, then composer.endGroup(), and the result is returned. In the new shape closeGroup is the last call in rememberPlacer before it returns, the finally block then ends the trace, and endGroup follows the try expression. The sequence is therefore the same. I deliberately leave endGroup outside the finally block: an exception skips it today, and closing groups on a composer that was interrupted halfway is a different decision, which this task does not need.

Two inputs show the difference. Suppose begin returns false and isTracing() returns true at the end: the present lines make no traceStart call and one traceEnd call, while the new lines make neither. Now suppose begin returns true, tracing stays active, and the slot holds a String that is reused as the remembered value. The cast throws ClassCastException in both versions, but the present lines leave one traceStart without an end, whereas the new lines call traceEnd once before the same exception reaches the caller.

For callers, very little changes. ModifierWrappersKt creates the lambda with ApplyNodeLambda(), and neither the constructor nor the signature of invoke is affected. The header comment does need correcting, because it says the trace is ended when tracing is active, and it attributes all the steps to a single method. I also want the class documentation to state what happens on failure, since the trace and the composer groups are treated differently there.

Tests should pin down the pairing rather than the labels. The useful cases are begin refusing while tracing is active, begin approving with a normal return, begin approving with tracing switched off before the end, and begin approving with an exception from the work. The first and third expect no traceEnd, and the other two expect exactly one. The normal case should also assert that closeGroup, traceEnd and endGroup occur in that order, and the failing case should assert that the original exception is the one that emerges.

@@ -1,15 +1,19 @@
 /*
  * Supplies an OffsetPlacer that is kept in the composer's remembered slot and rebuilt only when
  * the PlacementSource read from the composer changes. If TraceGate.begin approves, a trace is
- * started. The method then reads the current source, opens a group, and checks whether the source
- * changed. It either reuses the remembered placer or creates and stores a new one. Finally it
- * closes the group, ends the trace when tracing is active, and ends the composer group. The
+ * started. rememberPlacer then reads the current source, opens a group, and checks whether the
+ * source changed. It either reuses the remembered placer or creates and stores a new one, and
+ * closes the group. Afterwards invoke ends the trace if this call started it and tracing is still
+ * active, even when rememberPlacer throws. On a normal return it then ends the composer group. The
  * open/close group calls bracket the remembered-value read and write, so their order must be kept.
  */
 package app.ui
 
 /**
  * Lambda that remembers an [OffsetPlacer] for the current [PlacementSource].
+ *
+ * If obtaining the placer throws, the exception reaches the caller and the composer groups are not
+ * closed, but a trace started by the same call is still ended while tracing is active.
  */
 internal class ApplyNodeLambda : (NodeScope, SlotComposer, Int) -> OffsetPlacer {
     override fun invoke(
@@ -35,8 +39,15 @@
             beginLength++
         }
         // The label is passed to TraceGate.begin, and traceStart runs only when that returns true,
-        // using the same numeric key.
-        if (TraceGate.begin(359872873, composer, composer, String(beginChars, 0, beginLength))) {
+        // using the same numeric key. The answer is kept, because it also decides below whether
+        // this call has a trace to end.
+        val traceStarted = TraceGate.begin(
+            359872873,
+            composer,
+            composer,
+            String(beginChars, 0, beginLength)
+        )
+        if (traceStarted) {
             val startSeed = (OffsetSeed.get() xor 0xffffcecf.toInt()).toShort()
             val startChars = IntArray("".length)
             val startReader = CodePointReader("")
@@ -51,6 +62,27 @@
             }
             TraceSupport.traceStart(359872873, changed, -1, String(startChars, 0, startLength))
         }
+        // Ending the trace in finally keeps an exception from rememberPlacer from leaving it open.
+        // If begin refused, an active trace was not started here and is left alone.
+        val result = try {
+            rememberPlacer(composer)
+        } finally {
+            // Tracing may have been switched off since the start; then there is nothing to end.
+            if (traceStarted && TraceSupport.isTracing()) {
+                TraceSupport.traceEnd()
+            }
+        }
+        // Reached only on a normal return, after the inner group and the trace have been closed.
+        composer.endGroup()
+        return result
+    }
+
+    /**
+     * Returns the placer remembered for the current [PlacementSource], creating and storing a new
+     * one when the source changed or the slot is empty. The group around the remembered value is
+     * opened and closed here.
+     */
+    private fun rememberPlacer(composer: SlotComposer): OffsetPlacer {
         // The source read here is the value compared below to decide whether the remembered placer
         // is still valid.
         val source = PlacementSource.current(composer, 6)
@@ -80,12 +112,6 @@
         // ClassCastException.
         val result = placer as OffsetPlacer
         TraceSupport.closeGroup(composer)
-        // The trace is ended only while tracing is active, and only after the group has been
-        // closed.
-        if (TraceSupport.isTracing()) {
-            TraceSupport.traceEnd()
-        }
-        composer.endGroup()
         return result
     }
 }
